Refreshing the daily winners leaderboard redraws every row, even when most entries are unchanged. Rows without a profile picture pick a new random background colour on every bind, so the list visibly reshuffles its colours on each refresh, and rows with a picture restart their image load with the loader showing. When a new leaderboard arrives, only the rows that actually appeared, disappeared, moved or changed should update. A user who only changed rank or amount should keep their avatar untouched. A given user should always get the same fallback colour, and users without a name share one.

Today `setLeaderBoardUsers` swaps the list reference and calls `notifyDataSetChanged`, and its own comment says every row is redrawn. Every visible holder then goes through `bindLeaderBoardItem`. That method does two expensive and visible things besides setting the texts. For a user with a profile URL it starts a fresh Glide request with the `ic_gif_loader` thumbnail. For a user without one it calls `new Random()` and picks `nameBackgrounds[randomInt]`. The field comment admits that a row's colour can change when it is rebound. Together, a refresh with identical data still makes image-less rows change colour and image rows flash the loader.

Two things have to change, and both serve the same goal of making refreshes calm. The adapter must find out which rows really changed. The fallback colour must also be a function of the user rather than of chance.

For the first, `notifyDataSetChanged` is the only update the adapter issues, and RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends. Computing a diff between the held list and the incoming one gives inserts, removals, moves and changes. The adapter can dispatch those instead. I prefer this over having the caller issue range notifications. The caller in DailyWinners only builds the adapter from its `winners` list and hands lists over, and it has no knowledge of which entries moved.

Identity is the hard part. `LeaderBoardUser`, as used here, exposes rank, amount, name, profile image URL and `isSelf`, and no id. Rank cannot be identity, because it is exactly what moves. So I treat two entries as the same user when both name and profile URL match, compared null-safely. Those two are also what the avatar depends on, so equal identity means the avatar would be drawn identically. Rank, the amount and the self flag are the contents. I compare the rank through `String.valueOf`, which matches how it is shown with `"" + getRank()` whatever its exact type. I compare the amount through `AppHelper.formatTwoDecimals` of `doubleValue()`, because a difference beyond two decimals is invisible in the row.

When identity matches but contents differ, the diff callback returns a single marker payload. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker on item rows. It then calls a new `bindLeaderBoardDetails` that only sets rank, score and the `llparent` highlight. Everything else falls through to the existing full bind. To make this possible, the rank, score and highlight code moves out of `bindLeaderBoardItem` into that method, and the full bind calls it first. The highlight still sets a drawable or white in both branches, so recycled rows never keep the self background. Because a payload is supplied, the default item animator probably reuses the same holder instead of cross-fading a copy. That removes the other source of flicker.

The placeholder row complicates diffing. With an empty list, `getItemCount` reports 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. A diff over the raw lists would report zero old items where RecyclerView actually holds one. So when either the old or the new list is empty, I keep `notifyDataSetChanged`. The same goes for the list passed being the very reference already held. A caller that mutates its list in place and hands it back would otherwise be diffed against itself and see no change at all. The null case keeps its present behaviour of being ignored.

One ordering detail matters. The field must already point at the new list when `dispatchUpdatesTo` runs, because RecyclerView may query `getItemCount` and bind during dispatch. I therefore keep the old reference in a local, assign the new list, and hand both to the callback.

For the colour, `backgroundFor` derives an index from the name's `hashCode` modulo `nameBackgrounds.length`. It adds the length when the remainder is negative, since Java's `%` keeps the sign of the dividend. An empty or null name gets `nameBackgrounds[0]`. That is a small visible difference: such users used to get a random colour and now always get `bg_circular_name_1`, which I accept because they have no other distinguishing input. The existing `createAvatar` call receives the same derived resource instead of `nameBackgrounds[randomInt]`. The `ic_panda` image is set in both name branches exactly as before, and the comment saying so stays true. `java.util.Random` is no longer used, so its import goes, and `DiffUtil` is imported next to `RecyclerView`.

I considered keying the colour on position instead. That is deterministic, but colours would then follow the slot rather than the person, so a user moving from third to first would change colour. That defeats the purpose once moves are animated. Caching a random pick per user in a map would also work, but it grows without bound and still differs between adapter instances. A hash of the name is stable and stateless.

As an example, take an old list of A at rank 1 with amount 100.0 and B at rank 2 with amount 50.0. The new list has B at rank 1 with 120.0 and A at rank 2 with 100.0, and B has no profile URL. Today both rows are rebound from scratch. B gets a fresh random colour out of seven, and A's image request restarts with the loader thumbnail. With the change, both lists are non-empty and distinct, and the diff matches A to A and B to B by name and URL. It dispatches a move, and since both ranks differ, each row gets a change carrying the payload. Only rank, score and highlight are rewritten, and B's circle keeps its background and image. That background is fixed anyway. A name of "B" has hash 66, and 66 % 7 is 3, giving `bg_circular_name_4` every time.

As a second example, the same list content arrives as a new list object. Every pair is the same item with the same contents, so nothing is dispatched and no row is touched. Today this case still triggers a full redraw.

Some behaviour stays as it is: a null amount would still throw, as the full bind already does, and duplicate name-and-URL pairs may be matched to each other arbitrarily, which only affects which row animates. There is one remaining risk. A caller that changes the held list in place and then passes a different list would make the diff start from contents RecyclerView never saw. That is probably not how DailyWinners uses it, but it still has to be checked.

A test should pin down several things. Passing an equal list dispatches no updates. A rank-only change produces a change with the payload and leaves the avatar view's drawable alone. Reordering produces moves. Transitions to or from an empty list go through a full refresh, so the placeholder still appears and disappears correctly. The colour for a given name must also be the same across repeated binds and across adapter instances, and a nameless user must get the first background.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,15 +27,16 @@
 import com.dornetec.views.CircleImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class WinnersLeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final int VIEW_TYPE_EMPTY = 0;
   private final int VIEW_TYPE_ITEM = 1;
+  /** Payload sent when a user stays in the list and only rank, amount or highlight changed. */
+  private static final Object PAYLOAD_DETAILS = new Object();
   private List<LeaderBoardUser> leaderBoardUsers;
   /**
-   * Backgrounds for users without a profile image; one is picked at random on every bind, so a
-   * row's colour can change when it is rebound.
+   * Backgrounds for users without a profile image; the one used is derived from the user's name,
+   * so a row keeps its colour when it is rebound.
    */
   private int[] nameBackgrounds = {R.drawable.bg_circular_name_1, R.drawable.bg_circular_name_2,
       R.drawable.bg_circular_name_3, R.drawable.bg_circular_name_4, R.drawable.bg_circular_name_5,
@@ -68,12 +70,38 @@
     this.leaderBoardUsers = leaderBoardUsers;
   }
 
-  private void bindLeaderBoardItem(final LeaderBoardViewHolder holder, int position) {
+  /**
+   * Picks the background for a user without a profile image from the user's name, so the same
+   * user gets the same colour on every bind. Users without a name all get the first background.
+   */
+  private int backgroundFor(LeaderBoardUser user) {
+    String name = user.getName();
+    if (name == null || name.isEmpty()) return nameBackgrounds[0];
+    int index = name.hashCode() % nameBackgrounds.length;
+    if (index < 0) index += nameBackgrounds.length;
+    return nameBackgrounds[index];
+  }
+
+  /**
+   * Binds what can change for a user who stays in the list: rank, amount and the highlight. A
+   * change limited to these rebinds only this part, so the avatar is not reloaded.
+   */
+  private void bindLeaderBoardDetails(final LeaderBoardViewHolder holder, int position) {
     holder.mTVUserRank.setText("" + leaderBoardUsers.get(position).getRank());
     // The amount is formatted to two decimals by AppHelper and prefixed with a fixed symbol and a
     // space.
     holder.mTVUserScore.setText(
         "\u20b9 " + AppHelper.formatTwoDecimals(leaderBoardUsers.get(position).getAmount().doubleValue()));
+    // Set in both branches so that a recycled view from the current user's row does not keep its
+    // highlight.
+    if (leaderBoardUsers.get(position).isSelf())
+      holder.llparent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_leader_board_self));
+    else
+      holder.llparent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+  }
+
+  private void bindLeaderBoardItem(final LeaderBoardViewHolder holder, int position) {
+    bindLeaderBoardDetails(holder, position);
     holder.mTVUserName.setText(leaderBoardUsers.get(position).getName());
     if (leaderBoardUsers.get(position).getUserProfileImageUrl() != null
         && !leaderBoardUsers.get(position).getUserProfileImageUrl().isEmpty()) {
@@ -87,27 +115,17 @@
       requestBuilder.thumbnail(requestManager.load(R.drawable.ic_gif_loader));
       requestBuilder.into(holder.mTVUserNameInitial);
     } else {
-      Random random = new Random();
-      int randomInt = random.nextInt(nameBackgrounds.length);
-      holder.mTVUserNameInitial.setBackground(
-          context.getResources().getDrawable(nameBackgrounds[randomInt]));
+      int background = backgroundFor(leaderBoardUsers.get(position));
+      holder.mTVUserNameInitial.setBackground(context.getResources().getDrawable(background));
       // Both branches end on the same fixed drawable; a non-empty name only adds an avatar request
       // built from the name's first character and the chosen background.
       if (leaderBoardUsers.get(position).getName() != null
           && !leaderBoardUsers.get(position).getName().isEmpty()) {
         AvatarGenerator.getInstance()
-            .createAvatar(
-                leaderBoardUsers.get(position).getName().charAt(0) + "",
-                nameBackgrounds[randomInt]);
+            .createAvatar(leaderBoardUsers.get(position).getName().charAt(0) + "", background);
         holder.mTVUserNameInitial.setImageDrawable(context.getDrawable(R.drawable.ic_panda));
       } else holder.mTVUserNameInitial.setImageDrawable(context.getDrawable(R.drawable.ic_panda));
     }
-    // Set in both branches so that a recycled view from the current user's row does not keep its
-    // highlight.
-    if (leaderBoardUsers.get(position).isSelf())
-      holder.llparent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_leader_board_self));
-    else
-      holder.llparent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
   }
 
   @Override
@@ -135,6 +153,19 @@
     }
   }
 
+  /**
+   * A row whose user stayed the same and only changed rank, amount or highlight gets the details
+   * rebound and keeps its avatar; every other bind goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder.getItemViewType() == VIEW_TYPE_ITEM && payloads.contains(PAYLOAD_DETAILS)) {
+      bindLeaderBoardDetails((LeaderBoardViewHolder) holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // An empty list yields one placeholder row, matching the count of 1 from getItemCount;
@@ -150,13 +181,74 @@
   }
 
   /**
-   * A null list is ignored and the old data kept; otherwise the list is swapped by reference and
-   * every row is redrawn.
+   * A null list is ignored and the old data kept; otherwise the list is swapped by reference.
+   * Passing the list already held, or moving to or from an empty list, redraws every row. Any other
+   * list is compared with the current one so only rows that appeared, disappeared, moved or
+   * changed are updated.
    */
   public void setLeaderBoardUsers(List<LeaderBoardUser> leaderBoardUsers) {
     if (leaderBoardUsers != null) {
+      List<LeaderBoardUser> oldUsers = this.leaderBoardUsers;
       this.leaderBoardUsers = leaderBoardUsers;
-      notifyDataSetChanged();
+      if (oldUsers == leaderBoardUsers || oldUsers.isEmpty() || leaderBoardUsers.isEmpty()) {
+        notifyDataSetChanged();
+        return;
+      }
+      DiffUtil.calculateDiff(new LeaderBoardDiffCallback(oldUsers, leaderBoardUsers))
+          .dispatchUpdatesTo(this);
+    }
+  }
+
+  /**
+   * Compares two leaderboards. A row is the same user when name and profile image match, since
+   * those are the only identity a row shows; rank, amount and highlight are its contents and may
+   * change in place. Amounts are compared as they are shown, to two decimals.
+   */
+  private static class LeaderBoardDiffCallback extends DiffUtil.Callback {
+    private final List<LeaderBoardUser> oldUsers;
+    private final List<LeaderBoardUser> newUsers;
+
+    LeaderBoardDiffCallback(List<LeaderBoardUser> oldUsers, List<LeaderBoardUser> newUsers) {
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldUsers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      LeaderBoardUser oldUser = oldUsers.get(oldItemPosition);
+      LeaderBoardUser newUser = newUsers.get(newItemPosition);
+      return sameValue(oldUser.getName(), newUser.getName())
+          && sameValue(oldUser.getUserProfileImageUrl(), newUser.getUserProfileImageUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      LeaderBoardUser oldUser = oldUsers.get(oldItemPosition);
+      LeaderBoardUser newUser = newUsers.get(newItemPosition);
+      return String.valueOf(oldUser.getRank()).equals(String.valueOf(newUser.getRank()))
+          && sameValue(
+              AppHelper.formatTwoDecimals(oldUser.getAmount().doubleValue()),
+              AppHelper.formatTwoDecimals(newUser.getAmount().doubleValue()))
+          && oldUser.isSelf() == newUser.isSelf();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_DETAILS;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
     }
   }
 }
